When the route list fails to load and nothing is listed yet, the screen stays on the error until the user taps retry or leaves and comes back. Someone at a bus stop with a patchy signal should not have to keep tapping. While the screen is in front and the list is empty, a failed load should repeat by itself a few times, with growing pauses, and then stop. The retry button must still work at once and start the sequence afresh. Error messages must not pile up: show one for the first failure and one when the automatic attempts run out.

Today a fetch starts in two places only. The click listener on retryButton calls viewModel.routesLocale(), and onResume calls it whenever viewModel.routes.value is not a Resource.Success. The Resource.Error branch stops and hides the shimmer, makes retryButton visible if routeInfoAdapter.items is empty, shows a snackbar with resource.message, and does nothing more. After a failure, this screen therefore starts no new load until the user taps the button or the activity is resumed again.

That is a poor fit for failures that clear up by themselves, such as a short loss of signal. The user looks at an empty screen although a second request a few seconds later might well succeed. What is missing is a follow-up to the error, and the Resource.Error branch is the right trigger for it, because that is where the screen learns both that the load failed and whether any rows exist.

I considered listening for connectivity changes and reloading when the network returns. That would need a system callback and probably a manifest permission that I would have to check, and it would miss failures where the network is up but the server is not answering. A timed retry covers both cases with the coroutine tools already used here, namely lifecycleScope, Job and Dispatchers.Main. I also considered putting the retry into the view model, but the rule depends on an empty adapter and on the activity being in front, and the activity knows both.

The retry has to be bounded. I allow three automatic attempts and double the wait each time from a base of 5 seconds, so the waits are 5, 10 and 20 seconds. Shifting the base delay left by the number of attempts already made gives exactly these values for counts 0, 1 and 2. When the count reaches 3, nothing more is scheduled and the visible retry button is the way forward.

Take a load that fails every time with an empty list. Under the present lines, the first failure shows the button and one snackbar, and the screen then waits indefinitely. Under the new lines, the same failure also schedules a load 5 seconds later, the next failure schedules one after 10 seconds, and the third schedules one after 20 seconds. The fourth failure arrives with autoRetryCount equal to 3 and ends the sequence. That makes four loads in all, with 35 seconds of waiting plus the time of the requests themselves.

If I left the snackbar call as it is, that sequence would show the same kind of message four times. I therefore show it only when autoRetryCount is 0 or equal to AUTO_RETRY_LIMIT, which means the first failure and the last one. The two failures in between stay silent, since another attempt is already on its way. As a second example, if the first load fails and the attempt after 5 seconds succeeds, the user sees one error message and then the list, without touching anything.

A manual tap must not compete with a pending automatic attempt. If the user taps at second 3 of the first wait, the old timer must not remain pending alongside the new load. I route both the button and onResume through one loadRoutes function, which cancels the pending job, sets the count back to 0 and then calls routesLocale(). The tap still starts the fetch immediately, and its failure counts as a first failure again, with its own snackbar and a full set of attempts.

Leaving the foreground needs similar care. onPause cancels the pending job and resets the count, so a waiting attempt does not fire behind another screen. A request already in flight can still fail after the pause, and the observer may then schedule a new job. For that reason the job checks, once its delay is over, that the lifecycle is at least RESUMED and that viewModel.routes.value is still a Resource.Error. Returning to the screen goes through onResume, which starts a fresh load for any state other than Success, just as it does now.

I make the lifecycle check after the delay and not when scheduling. The lifecycle state only becomes RESUMED once onResume has returned, so an early check could wrongly reject an error delivered around that moment. With the late check, such a job is either cancelled by onPause or loadRoutes, or it finds the activity in front when its time comes. The delay is cancellable, and lifecycleScope cancels the job when the activity is destroyed.

If rows are already listed, I schedule nothing. The user has something usable on screen, and the existing condition on the retry button draws the same line, so automatic and manual retries are offered under the same condition. In that case the error is still reported by the snackbar, because a load started through loadRoutes has reset the count to 0.

One assumption remains to be checked. The sequence continues only if the observer receives every failure separately, and a state flow drops a value equal to its current one. The view model probably publishes Resource.Loading at the start of each fetch, which separates two equal errors. If it did not, the chain would stop early, but the button would remain usable. During an automatic attempt the screen probably goes through its usual loading appearance, which is a fair signal that something is happening.

A test should use a fake source that always fails and a virtual clock. It should pin down loads at the start and after waits of 5, 10 and 20 seconds, no fifth load, and exactly two snackbars. Further cases should cover a tap during a wait, which must give one immediate load and a restarted count, and a pause during a wait, after which no load happens until the activity resumes. A failure with rows in the adapter must schedule nothing.

@@ -4,7 +4,8 @@
  * grant leads on to a request to turn GPS on. onResume fetches routes unless a successful result
  * is already held. subscribeToObservables maps each Resource state of viewModel.routes onto the
  * shimmer placeholder, the retry button and snackbars. Coming back from the map screen with
- * RESULT_OK asks the view model for an in-app review.
+ * RESULT_OK asks the view model for an in-app review. While the list is empty and the screen is in
+ * front, a failed load is repeated automatically a limited number of times with growing delays.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.byRoute
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,20 @@
     lateinit var routeInfoAdapter: RouteInfoAdapter
 
     private val viewModel: TrackingBusViewModel by viewModels()
+
+    private companion object {
+        /** Number of automatic attempts that may follow a failed load. */
+        const val AUTO_RETRY_LIMIT = 3
+
+        /** Wait before the first automatic attempt. Each further wait is twice as long. */
+        const val AUTO_RETRY_BASE_DELAY_MILLIS = 5_000L
+    }
+
+    /** The automatic attempt that is currently waiting for its delay, if there is one. */
+    private var autoRetryJob: Job? = null
+
+    /** Automatic attempts made since the last load started by the user or by onResume. */
+    private var autoRetryCount = 0
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -126,8 +143,8 @@
             // retry
             retryButton.setOnClickListener {
                 // Re-runs the same fetch that onResume uses, so a failed load can be retried
-                // without leaving the screen.
-                viewModel.routesLocale()
+                // without leaving the screen. A waiting automatic attempt is replaced by this one.
+                loadRoutes()
             }
         }
     }
@@ -165,11 +182,18 @@
                         // Retry is offered only when the list is empty. If earlier rows are still
                         // shown, the error is reported by the snackbar alone.
                         retryButton.isVisible = routeInfoAdapter.items.isEmpty()
-                        snackBarNegative(
-                            layoutInflater,
-                            root,
-                            resource.message
-                        )
+                        // Only the first failure and the one that ends the automatic attempts are
+                        // reported, so that the failures in between do not pile up snackbars.
+                        if (autoRetryCount == 0 || autoRetryCount == AUTO_RETRY_LIMIT) {
+                            snackBarNegative(
+                                layoutInflater,
+                                root,
+                                resource.message
+                            )
+                        }
+                        if (routeInfoAdapter.items.isEmpty()) {
+                            scheduleAutoRetry()
+                        }
                     }
                 }
             }
@@ -181,7 +205,47 @@
         // Any state other than Success, such as Loading or Error, starts a fetch on every resume,
         // so returning from settings or from the map screen retries a failed load.
         if (viewModel.routes.value !is Resource.Success) {
-            viewModel.routesLocale()
+            loadRoutes()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic attempt should start behind another screen. onResume loads again if needed.
+        resetAutoRetry()
+        super.onPause()
+    }
+
+    /**
+     * Starts a load right away and gives it a full set of automatic attempts.
+     */
+    private fun loadRoutes() {
+        resetAutoRetry()
+        viewModel.routesLocale()
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        autoRetryCount = 0
+    }
+
+    /**
+     * Repeats the load after 5, 10 and then 20 seconds. Once AUTO_RETRY_LIMIT attempts have been
+     * made, only the retry button or the next onResume starts another load.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryJob?.cancel()
+        if (autoRetryCount >= AUTO_RETRY_LIMIT) return
+
+        autoRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(AUTO_RETRY_BASE_DELAY_MILLIS shl autoRetryCount)
+            // An error can still arrive after onPause, so the state is checked once the delay is
+            // over.
+            val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (isResumed && viewModel.routes.value is Resource.Error) {
+                autoRetryCount++
+                viewModel.routesLocale()
+            }
         }
     }
 
